The package detail screen inflates a photo-team page, fills it through its own adapter and refreshes it after every fetch, but the pager only ever reports two pages. The "摄影团队" tab never appears, so users have no way to see or open the teams that offer a package. The team page should appear as a third tab whenever the package lists at least one photo team, with the number of teams in its label. Packages without teams should keep the two existing tabs. The tabs must stay correct when the fetched package differs from the one passed in.

SubPagerAdapter already knows three pages. instantiateItem maps position 0 to detailSubView, 1 to webSubView and 2 to teamRecycler, and getPageTitle has a label for each of the three. getCount returns a flat 2, though, so the ViewPager never asks for position 2 and the tab strip built by subTab.setupWithViewPager shows only "图文介绍" and "套餐内容". The team page is created and given a TeamAdapter, and bindData calls teamRecycler.getAdapter().notifyDataSetChanged() on every bind, but none of it can reach the screen. That is the gap: the screen has all the parts of a team tab and no way to show it.

Switching getCount to 3 unconditionally would be wrong. TeamAdapter.getItemCount gives 1 for a null or empty team list, so a package without teams would get a tab that opens onto the header row alone. Those are mostly packages reached through startWithId before the fetch returns, and packages that really have no teams. The tab should depend on the data, so getCount becomes hasPhotoTeams() ? 3 : 2. hasPhotoTeams() is a small activity-level helper that returns true when tripShootPackage.getPhotoTeams() is non-null and non-empty. getCount, getPageTitle and getItemPosition all ask the same question, so it is better asked in one place.

A data-dependent count means the count can change while the activity is alive. bindData runs once at the end of initViews with the intent package and again after loadPackage succeeds, and each run already calls subPager.getAdapter().notifyDataSetChanged(). When a package opened through start() carries no teams but the fetched one has two, the count goes from 2 to 3, and the notify that is already there is what ViewPager needs to pick up the new page. The reverse can happen too: the intent package has teams and the fetched one has none. Then the count drops from 3 to 2 while the team page is still instantiated at position 2.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If it is not overridden, ViewPager keeps the team page as a live item past the new end of the adapter and may never destroy it. So the adapter overrides getItemPosition. It returns POSITION_NONE for teamRecycler once hasPhotoTeams() is false, and POSITION_UNCHANGED for everything else. ViewPager then calls destroyItem, which already does container.removeView on the object, and the view can be added again by instantiateItem if a later bind brings teams back. The two fixed pages never move, so reporting them as unchanged is accurate and avoids needless re-instantiation of the WebView page. If the user happens to be on the team tab when it vanishes, ViewPager clamps the current item itself.

The tab strip is the other half. In initViews today, subTab.setupWithViewPager(subPager) runs once, right after the adapter is set, and reads the titles at that moment. PagerTabView probably does not rebuild itself when the adapter notifies, and that still has to be checked. I cannot rely on it, so the tabs need to be rebuilt whenever what they would show changes. I move that call out of initViews and into bindData. bindData runs as the last step of initViews, so the strip is still built during creation, just a few statements later, after the recyclers have their adapters.

What triggers a rebuild? The page count alone is not enough, because the team label now carries the team count. If a package goes from two teams to three, the number of pages stays 3 but the third label changes from "摄影团队(2)" to "摄影团队(3)". So bindData joins every page title the adapter reports, separated by newlines, and compares the result with a stored string, boundTabTitles. When they differ it stores the new string and calls subTab.setupWithViewPager(subPager) again. The field starts null, so the first bind always builds the strip. An unchanged set of titles leaves the existing tabs alone, and I avoid re-running setup on every bind. That matters because calling setupWithViewPager repeatedly could stack page-change listeners if PagerTabView adds one each time, and this too still has to be checked. Rebuilding only on a real change keeps that risk to the rare case of a changed page set.

The label itself becomes "摄影团队(" + size + ")" when teams exist. The plain "摄影团队" stays as the fallback for a call with no teams. That fallback should not happen through the pager, since position 2 only exists when hasPhotoTeams() is true, but it keeps getPageTitle safe for any caller. The existing labels for positions 0 and 1 and the super.getPageTitle fallback for other positions stay as they are.

There are two worked examples. First, a package opened through start() whose serialized list entry has three photo teams. Today getCount is 2, the strip shows two tabs, and the three team rows are bound into a RecyclerView nobody can reach. With the change, the first bindData sees a count of 3, builds titles "图文介绍", "套餐内容" and "摄影团队(3)", and the third tab opens the header plus three rows, because TeamAdapter counts 1 + 3 = 4 items. If the fetch returns the same three teams, the joined titles are identical and the strip is not rebuilt.

Second, a package opened through startWithId. Only the id is set, so getPhotoTeams() is probably null, and today and after the change alike the first bind shows two tabs. Today the fetch changes nothing about the tabs. With the change, a fetched package with two teams makes getCount 3. The notify adds the page, and the joined titles now end in "摄影团队(2)", so the strip is rebuilt with three tabs. If instead the fetch returns no teams, the titles match and nothing is rebuilt.

The offscreen limit in initViews is already 3, so all three pages stay attached once the team page exists, and its comment remains true. instantiateItem's comment about positions outside 0 to 2 is still accurate. The adapter's class comment should say that the team page is present only while teams exist. bindData's doc should say it also rebuilds the tab strip when the titles change. The comment next to the old setupWithViewPager call has to move with it, since it would otherwise describe a call that no longer happens there. getCount's comment currently says "here positions 0 and 1", which becomes false and needs rewriting.

I considered giving the team page an empty state instead of hiding it. But the header layout's contents are not something this screen controls, and a tab that leads to nothing is worse than no tab. Hiding also matches how bindData already treats optional data, for example studioPriceView being GONE when the studio price is not positive.

Nothing that callers pass changes. start() and startWithId() still put the same "tripShootPackage" extra, and the other adapters that build an intent for this activity are unaffected. The visible differences are the extra tab and its count label for packages with teams, and the tab strip being built from bindData instead of directly in initViews.

A test should pin down several things. getCount is 2 for null and empty team lists and 3 for a non-empty one. getPageTitle(2) includes the team count. getItemPosition returns POSITION_NONE for teamRecycler only when teams are absent. After a bind that moves from no teams to some teams, and back, the pager and the tab strip both show the matching number of tabs. A bind that leaves the titles unchanged must not rebuild the strip.

@@ -134,6 +134,12 @@
      * scroll progress.
      */
     private Drawable backIcon;
+    /**
+     * The page titles the tab strip was last built from, joined by newlines. bindData rebuilds the
+     * tabs whenever the current titles differ, because the team page and its count label follow
+     * the package's photo teams. Null until the first bind builds the strip.
+     */
+    private String boundTabTitles;
 
     /**
      * Passes the whole package so the name, cover and prices can be bound before the network fetch
@@ -294,8 +300,9 @@
         // and re-add them as the user switches tabs.
         subPager.setOffscreenPageLimit(3);
         subPager.setAdapter(new SubPagerAdapter());
-        // Tab labels come from SubPagerAdapter.getPageTitle.
-        subTab.setupWithViewPager(subPager);
+        // The tab strip is built by bindData, which runs at the end of this method and again after
+        // each fetch, so the tabs always match the pages the adapter currently reports. Tab labels
+        // come from SubPagerAdapter.getPageTitle.
         subRecycler.setAdapter(new ImageAdapter());
         subRecycler.setLayoutManager(new LinearLayoutManager(this));
         subRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -438,8 +445,8 @@
 
     /**
      * Copies the fields of tripShootPackage into the header views and refreshes the scenic,
-     * gallery, team and pager adapters. It runs once from initViews with the intent package and
-     * again after each successful fetch.
+     * gallery, team and pager adapters, and rebuilds the tab strip when the page titles change. It
+     * runs once from initViews with the intent package and again after each successful fetch.
      */
     private void bindData() {
         coverView.setImageUrl(tripShootPackage.getCoverImageFileName());
@@ -473,6 +480,27 @@
         updateGalleryVisibility();
         teamRecycler.getAdapter().notifyDataSetChanged();
         subPager.getAdapter().notifyDataSetChanged();
+        // The team page and its label depend on the photo teams, so a fetch can add, drop or
+        // relabel a tab. The strip is rebuilt only when the joined titles really change, which
+        // also covers the first bind, when no tabs have been built yet.
+        PagerAdapter pagerAdapter = subPager.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            titles.append(pagerAdapter.getPageTitle(i)).append('\n');
+        }
+        String currentTitles = titles.toString();
+        if (!currentTitles.equals(boundTabTitles)) {
+            boundTabTitles = currentTitles;
+            subTab.setupWithViewPager(subPager);
+        }
+    }
+
+    /**
+     * The team page is offered only when the bound package lists at least one photo team, so a
+     * package without teams never shows a tab that opens onto the header alone.
+     */
+    private boolean hasPhotoTeams() {
+        return tripShootPackage.getPhotoTeams() != null && !tripShootPackage.getPhotoTeams().isEmpty();
     }
 
     /**
@@ -739,7 +767,8 @@
     /**
      * Serves the pre-inflated page views held in fields instead of creating new ones.
      * instantiateItem adds the field's view and returns it as the page key, destroyItem removes
-     * it, and isViewFromObject matches them by identity.
+     * it, and isViewFromObject matches them by identity. The team page at position 2 exists only
+     * while the package lists photo teams; getItemPosition lets ViewPager drop it when they go.
      */
     private class SubPagerAdapter extends PagerAdapter {
 
@@ -777,16 +806,27 @@
                 case 1:
                     return "套餐内容";
                 case 2:
-                    return "摄影团队";
+                    // The label carries the team count, for example 摄影团队(3) for three teams.
+                    return hasPhotoTeams() ? "摄影团队(" + tripShootPackage.getPhotoTeams().size() + ")" : "摄影团队";
             }
             return super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            // The ViewPager and the tab strip show as many pages as this returns, here positions 0
-            // and 1.
-            return 2;
+            // The ViewPager and the tab strip show as many pages as this returns: positions 0 and
+            // 1 always, and position 2, the team page, only while the package lists photo teams.
+            return hasPhotoTeams() ? 3 : 2;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Once the teams are gone the team page has no position, so ViewPager destroys it
+            // instead of keeping a page past the end. The other two pages never move.
+            if (object == teamRecycler && !hasPhotoTeams()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
